The scanner state is only ever changed through copy$default with a numeric mask, so every caller has to know that 29 means "only stop the scan", 1 means "start over on the same subnet" and 30 means "change only the subnet". One wrong bit silently wipes or keeps the wrong field. Derived facts such as the progress fraction or whether a scan may start are also worked out again at each use. The state should offer the usual transitions and these derived values itself, with the same results the mask calls give today. Existing callers must keep working unchanged.

NetworkScannerState is a plain immutable holder of five fields: subnet, isScanning, total, scanned and devices. Its only way of producing a new state is the static copy$default. Each set bit in its mask keeps the old value of one field: 1 for subnet, 2 for isScanning, 4 for total, 8 for scanned and 16 for devices. The existing comment already has to explain with a worked example that 29 changes only isScanning and that 1 keeps only the subnet. That tells me the mask is hard to read at the point of use.

The callers use exactly these masks. ScannerAction stops a scan with mask 29 and starts one with mask 1, passing true, 0, 0 and an empty list. WifiScanViewModel sets the subnet with mask 30. Outside this class, the masks say nothing about intent. A caller who mixes up 29 and 30 gets a call that compiles and type-checks, but either keeps the old subnet or fails on a null subnet.

Derived values live outside the class too. ClickHandler computes progress as scanned / (float) total when total > 0, and 0f otherwise. ScannerAction decides whether a scan may start by checking that the subnet is not blank and isScanning is false. Both are facts about the state alone, and both belong next to the fields they read.

I want named transition methods on the instance, each equivalent to one of the mask calls:
- startScan keeps the subnet, sets isScanning to true, resets both counters to 0 and empties the list.
- stopScan only flips isScanning to false.
- withSubnet replaces only the subnet.
- withProgress sets total, scanned and devices, and keeps the subnet and the flag.

Besides these, I add getProgress, getDeviceCount and canStartScan as read-only queries. copy$default stays exactly as it is. The uses go through compareAndSet loops that pass copy$default results, and they must keep compiling and producing the same states. The new methods are an addition, not a replacement.

The code itself suggests another route: named int constants for the masks, such as a KEEP_ALL_BUT_SCANNING. I prefer methods. A constant still leaves the caller to pass dummy values for the replaced fields, like the null, false, 0, 0, null seen in the stop call, and to get their types and order right. A method takes only what actually changes, and each method's comment can state which mask it matches. Another option is to put validation into the constructor, for example requiring scanned <= total. I leave that out, because I cannot be sure every progress path elsewhere keeps that order. A constructor that throws would break a running scan rather than make it clearer.

For startScan I build the empty list with Collections.emptyList() from the standard library, because the file has no other empty-list helper. ScannerAction uses CollectionsKt.emptyList(). The two are different instances, but equals compares lists element by element, and both empty lists hash to 1. The state made by startScan is therefore equal to, and hashes the same as, the one made by copy$default with mask 1. The state flow still treats them as the same value. canStartScan uses StringsKt.isBlank from the Kotlin standard library, which the program already calls in exactly that form, so it gives the same answer as the check in ScannerAction. Both need imports.

Take a state with subnet "192.168.1", isScanning true, total 254, scanned 100 and two devices. Today, copy$default with mask 29 and isScanning false gives subnet "192.168.1", false, 254, 100 and the same two-device list. stopScan returns an equal state. getProgress on the original gives 100 / 254f, about 0.394, which matches ClickHandler's formula. canStartScan is false because a scan is running. After startScan, the state is "192.168.1", true, 0, 0 with an empty list, and getProgress is 0f because total is 0. A state with subnet "   " and isScanning false answers false to canStartScan, since the text is blank.

There are edge cases. withSubnet and withProgress take reference parameters that callers could pass as null, so they check them with Intrinsics.checkNotNullParameter, the same way the constructor and copy$default do. The constructor would catch a null anyway, but the early check names the parameter at the method the caller actually called. withProgress does not clamp scanned against total. getProgress therefore returns a value above 1 if a caller ever counts past the total, which is exactly what ClickHandler's expression does today. I keep that identical rather than quietly changing what the progress bar would show.

Comments need to follow the change. The header comment mentions only copy$default as the way to derive a state, so it now names the transitions as well. The scanned field comment ties the counter behaviour to ScannerAction. I rephrase it so the rule is stated by startScan and stopScan, and say that ScannerAction gets the same result through copy$default. The copy$default comment gains a line pointing to the named transitions for the common masks. equals, hashCode and toString stay untouched, because the fields themselves do not change.

A test should pin down that each transition equals its mask call: startScan against mask 1 with true, 0, 0 and an empty list, stopScan against mask 29, and withSubnet against mask 30. It should do this for states with non-empty devices and non-zero counters, and compare both equals and hashCode. It should check getProgress at total 0 and at a partial count, and canStartScan for blank text, for a running scan and for a ready state. It should also check that a null subnet or devices list is rejected by the new methods.

@@ -1,21 +1,24 @@
 /*
  * Immutable snapshot of the subnet scanner screen: the subnet text, whether a scan runs, a total
  * and a scanned count, and the devices list. copy$default derives the next state from the current
- * one. Value equality over all five fields lets the state flow treat an identical new state as no
- * change.
+ * one; startScan, stopScan, withSubnet and withProgress name the usual transitions so that callers
+ * need not spell out a mask. Value equality over all five fields lets the state flow treat an
+ * identical new state as no change.
  */
 package app.ui.tools;
 
 import com.android.tools.r8.GeneratedOutlineSupport;
+import java.util.Collections;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
+import kotlin.text.StringsKt;
 
 public final class NetworkScannerState {
     public final List devices;
     public final boolean isScanning;
     /**
-     * ScannerAction sets both counters to 0 when a scan starts and keeps them when a scan is
-     * stopped.
+     * startScan sets both counters to 0 and stopScan keeps them; ScannerAction gets the same
+     * result through copy$default.
      */
     public final int scanned;
     public final String subnet;
@@ -32,9 +35,41 @@
     }
 
     /**
+     * Starts a scan on the current subnet: isScanning becomes true, both counters drop to 0 and
+     * the devices list is emptied. Gives a state equal to copy$default with mask 1.
+     */
+    public final NetworkScannerState startScan() {
+        return new NetworkScannerState(subnet, true, 0, 0, Collections.emptyList());
+    }
+
+    /**
+     * Stops the scan and keeps the subnet, the counters and the devices found so far. Gives a
+     * state equal to copy$default with mask 29.
+     */
+    public final NetworkScannerState stopScan() {
+        return new NetworkScannerState(subnet, false, total, scanned, devices);
+    }
+
+    /** Replaces only the subnet text, as copy$default with mask 30 does. */
+    public final NetworkScannerState withSubnet(String subnet) {
+        Intrinsics.checkNotNullParameter(subnet, "subnet");
+        return new NetworkScannerState(subnet, isScanning, total, scanned, devices);
+    }
+
+    /**
+     * Records progress of a scan: the total, the scanned count and the devices found so far.
+     * The subnet and isScanning stay.
+     */
+    public final NetworkScannerState withProgress(int total, int scanned, List devices) {
+        Intrinsics.checkNotNullParameter(devices, "devices");
+        return new NetworkScannerState(subnet, isScanning, total, scanned, devices);
+    }
+
+    /**
      * Each set bit of mask keeps the old field: 1 subnet, 2 isScanning, 4 total, 8 scanned and 16
      * devices. For example, mask 29 (1+4+8+16) changes only isScanning, while mask 1 keeps the
-     * subnet and replaces the other four fields.
+     * subnet and replaces the other four fields. startScan, stopScan and withSubnet give the
+     * results of masks 1, 29 and 30 without spelling out the bits.
      */
     public static NetworkScannerState copy$default(NetworkScannerState state, String subnet, boolean isScanning, int total, int scanned, List devices, int mask) {
         String subnet2 = (mask & 1) != 0 ? state.subnet : subnet;
@@ -47,6 +82,24 @@
         Intrinsics.checkNotNullParameter(subnet2, "subnet");
         Intrinsics.checkNotNullParameter(devices2, "devices");
         return new NetworkScannerState(subnet2, isScanning2, total2, scanned2, devices2);
+    }
+
+    /**
+     * Fraction of the scan done, scanned divided by total; 0 while total is 0 so that no
+     * division by zero happens.
+     */
+    public final float getProgress() {
+        return total > 0 ? scanned / (float) total : 0f;
+    }
+
+    /** Number of devices found so far. */
+    public final int getDeviceCount() {
+        return devices.size();
+    }
+
+    /** True when the subnet text is not blank and no scan runs, the condition to start one. */
+    public final boolean canStartScan() {
+        return !StringsKt.isBlank(subnet) && !isScanning;
     }
 
     @Override
